The holiday manager for Android can load the holidays of one language, but nothing here tells the app which languages it ships holidays for. The only way to find out is to ask for a language and get null back, which looks the same as a file that failed to load. Please let app code get a sorted list of the languages that have a holiday file in the assets, and ask whether a given language has one, using the same language mapping as loading. If the assets cannot be listed, log it and return an empty list. Loading must behave as before.

The class turns a language into an asset path and loads it. In getHolidays the argument goes through FennetroConstants.stripState with "de_DE" as the second argument, and the result is placed between "holidays/holiday_" and ".xml". That is the only place where the relation between a language and its file exists, and it runs in one direction only. A settings screen that wants to offer just the languages with data has nothing to call, because getHolidays is protected and answers for a single language at a time.

Trying languages one after another is a poor substitute even for code that can reach the method. The class comment says that read and parse failures are logged and yield null, so a null result does not separate a language that ships no file from a file that is present but broken. It also means reading and parsing a whole XML file to answer a yes or no question, and the caller would need its own list of candidate languages to start from. That list would drift away from the assets as soon as someone drops in a new file.

The assets themselves already hold the answer, since each file name carries its language. AssetManager can list a directory, so I read the names under "holidays" and cut the language out of each one that fits the pattern. A hard-coded table of supported languages would be simpler to write, but it would be a second source of truth beside the files. Probing each known locale by opening its path would still need the candidates from somewhere and would pay for a failed open on every miss.

Listing and loading must agree on the naming, so the directory, the prefix and the suffix become constants used by both. For a mapped language of de_DE, getHolidays builds "holidays/holiday_de_DE.xml" today, and from the constants it builds "holidays", a slash, "holiday_", "de_DE" and ".xml", which is the same string. The translations path is composed from the directory constant as well and stays "holidays/holidayDescriptionsTranslations.xml". If the directory is ever renamed, loading and listing move together.

The translations file is the trap in this directory, because it sits next to the holiday files and begins with the same word. The prefix includes the underscore, and the eighth character of "holidayDescriptionsTranslations.xml" is a capital D, so the name does not match and no bogus language appears. For "holiday_de_DE.xml" the name has 17 characters, the prefix takes 8 and the suffix 4, and the five that remain are "de_DE". A file called just "holiday_.xml" has 12 characters, exactly the length of prefix plus suffix, and I require more than that so that an empty language never gets into the list.

The yes or no question needs more care than a plain lookup in the list. A caller probably holds a language in whatever form the app stores it, while the file is chosen by the result of stripState. If the check compared the raw argument, it could say no for a language that loading would happily serve. I therefore move the stripState call into a small helper that both getHolidays and the check use, and the remark about how its result picks the asset moves with it. When the mapping yields de_DE and "holiday_de_DE.xml" is in the directory, the check answers true; when that file is absent, it answers false, without opening anything.

A consequence worth stating is that the check answers whether loading would look for a file that exists, not whether a file bears exactly the name that was passed in. If stripState maps several inputs to one result, they all get the same answer, which is right because they would all load the same asset. The list, by contrast, shows the spelling in the file names. Feeding its entries back into getHolidays probably gives the matching file, but that depends on stripState leaving such names alone, so it still has to be checked against the names that ship.

For failures I stay with the habit the class comment describes: log and do not throw. AssetManager.list declares IOException, so I catch that, write an error that names the directory, and return the list as it stands, which is empty because nothing is added before the call succeeds. A null array is treated as no files. An empty list is kinder than null to code that fills a menu, and the class comment needs to mention it, since its present sentence speaks only of null. The price is that an empty list may mean either no files or a failed listing, and the log tells the two apart.

The order in which the platform returns names is not something I want callers to depend on, so the result is sorted by plain string order. Each call builds a fresh list, so a caller may change it without affecting anyone else. I do not store the result, because a settings screen probably asks rarely and the directory is small.

A test should use a context whose assets hold "holiday_de_DE.xml", a second holiday file, the translations file and "holiday_.xml", and expect exactly the two languages in sorted order. It should also pin that the check agrees with loading for a language that stripState changes, that a listing which throws IOException gives an empty list and a false answer, and that getHolidays still asks for the same path as before.

@@ -1,15 +1,20 @@
 /*
  * Supplies holiday data to HolidayManagerFennetro from the app's assets. A lazily created
  * singleton, guarded by a class lock, reads holidays/holiday_<language>.xml and a shared
- * translations file and parses them into property collections. Read and parse failures are logged
- * and yield null instead of exceptions.
+ * translations file and parses them into property collections. It also tells which languages have
+ * a holiday file. Read and parse failures are logged and yield null instead of exceptions; a
+ * failed listing is logged and yields an empty list.
  */
 package net.fennetro.android.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fennetro.util.HolidayManagerFennetro;
 import net.fennetro.util.PropertyCollection;
@@ -21,6 +26,11 @@
 import org.slf4j.LoggerFactory;
 
 public class HolidayManagerAndroid extends HolidayManagerFennetro {
+	// Holiday assets are named <dir>/<prefix><language><suffix>.
+	private static final String HOLIDAY_DIR = "holidays";
+	private static final String HOLIDAY_PREFIX = "holiday_";
+	private static final String HOLIDAY_SUFFIX = ".xml";
+
 	private Context context;
 	private static Logger log = LoggerFactory.getLogger(HolidayManagerAndroid.class.getSimpleName());
 
@@ -47,10 +57,8 @@
 
 	@Override
 	protected PropertyCollections getHolidays(String language) {
-		// The result of stripState, given de_DE as its second argument, picks the asset; a result
-		// of de_DE reads holidays/holiday_de_DE.xml.
-		language = FennetroConstants.stripState(language, "de_DE");
-		final String holidayFileName = "holidays/holiday_" + language + ".xml";
+		language = toHolidayLanguage(language);
+		final String holidayFileName = HOLIDAY_DIR + "/" + HOLIDAY_PREFIX + language + HOLIDAY_SUFFIX;
 
 		try {
 			byte[] holidayXml = readFileFromAssest(holidayFileName);
@@ -69,6 +77,47 @@
 		return null;
 	}
 
+	/**
+	 * Lists the languages which have a holiday file in the assets, spelled as in the file names
+	 * and sorted. The list is empty if there are no such files or if they cannot be listed.
+	 */
+	public List<String> getHolidayLanguages() {
+		List<String> languages = new ArrayList<String>();
+		try {
+			String[] fileNames = context.getAssets().list(HOLIDAY_DIR);
+			if(fileNames != null) {
+				for(String fileName : fileNames) {
+					if(isHolidayFile(fileName))
+						languages.add(fileName.substring(HOLIDAY_PREFIX.length(), fileName.length() - HOLIDAY_SUFFIX.length()));
+				}
+			}
+		} catch(IOException e) {
+			log.error("Holiday files in " + HOLIDAY_DIR + " cannot be listed: " + e.toString());
+		}
+		Collections.sort(languages);
+		return languages;
+	}
+
+	/**
+	 * Tells whether the assets contain the holiday file that getHolidays would read for this
+	 * language. The file itself is not opened.
+	 */
+	public boolean hasHolidayFile(String language) {
+		return getHolidayLanguages().contains(toHolidayLanguage(language));
+	}
+
+	// The result of stripState, given de_DE as its second argument, picks the asset; a result
+	// of de_DE reads holidays/holiday_de_DE.xml.
+	private static String toHolidayLanguage(String language) {
+		return FennetroConstants.stripState(language, "de_DE");
+	}
+
+	// The translations file lies in the same directory, but lacks the underscore of the prefix.
+	private static boolean isHolidayFile(String fileName) {
+		return fileName.startsWith(HOLIDAY_PREFIX) && fileName.endsWith(HOLIDAY_SUFFIX)
+				&& fileName.length() > HOLIDAY_PREFIX.length() + HOLIDAY_SUFFIX.length();
+	}
+
 	/** Get the list of existing translations for holidays description.
 	 *
 	 *  @return loaded description translations as PropertyCollection
@@ -76,7 +125,7 @@
 	@Override
 	protected PropertyCollection getHolidayDescriptionsTranslations() {
 		// A failed read yields null, which goes straight to parseXml.
-		return PropertyCollection.parseXml(readFileFromAssest("holidays/holidayDescriptionsTranslations.xml"));
+		return PropertyCollection.parseXml(readFileFromAssest(HOLIDAY_DIR + "/holidayDescriptionsTranslations.xml"));
 	}
 
 	private byte[] readFileFromAssest(String fileName) {
